The patient contact number in the history header can only be tapped, which opens the dialler. Staff who want to paste the number into a message or another app must retype it. A long press on the number should copy it to the clipboard, with a short confirmation.

Today `setPatientReportItem` sets the contact text from `setPatientNumber` and gives `mReportPatientContact` one click listener. That listener passes the view's text to `onPatientContact`, which starts an `ACTION_DIAL` intent. Nothing else is attached to the view. Dialling is the only action on offer, even when the user only wants the digits.

I am adding a long-click listener next to the existing click listener. It puts the view's current text on the system clipboard as plain text and shows a short `Toast`. Toasts are already how this screen gives quick feedback, and a literal message matches the one already used in `onRefresh`. I read the number from the view, as the click path does, rather than passing it into the listener. That way both gestures always act on the same value. I considered a context menu or a separate copy icon. The menu adds an extra tap and the icon needs layout changes, and a long press is the usual gesture for copying a value on this platform. If `getSystemService` returns null, the listener returns false so the press is not consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

The "NA" case needs checking. When every number is empty, `setPatientNumber` disables the view and returns "NA". A disabled view receives long presses no more than it receives clicks, so "NA" is never copied. The existing comment about clicks is widened to cover long presses too. Because the enabled state is reset at the start of every bind, a later patient with a number gets the copy action back. A test should check two things: that a long press on an enabled contact leaves the shown number on the primary clip, and that a long press on the disabled "NA" view leaves the clipboard untouched.

Example: with phoneCell "0821234567", a tap still opens the dialler with "tel:0821234567". A long press today also just opens the dialler, once the finger lifts. With the new listener it copies "0821234567" and shows "Contact number copied". With all three numbers empty, the view shows "NA" and stays disabled, so neither gesture does anything, now or after.

@@ -1,5 +1,8 @@
 package za.co.immedia.alchemy.ui.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -341,9 +344,19 @@
         mReportPatientContact.setPaintFlags(mReportPatientContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mReportPatientContact.setEnabled(true);
         mReportPatientContact.setText(setPatientNumber(patient.phoneCell, patient.phoneWork, patient.phoneHome));
-        // The number is read from the view when clicked. A disabled "NA" view receives no clicks,
-        // so "NA" is never dialled.
+        // The number is read from the view when clicked or long pressed. A disabled "NA" view
+        // receives neither, so "NA" is never dialled or copied.
         mReportPatientContact.setOnClickListener(view -> onPatientContact(mReportPatientContact.getText().toString()));
+        // A long press copies the number to the clipboard instead of dialling it.
+        mReportPatientContact.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("patient_contact", mReportPatientContact.getText()));
+            Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mReportShare.setOnClickListener(view -> {
             mReportsHistoryPresenter.onSendMailClick();
         });
